In the new-message screen, a contact search row gives access to only one of the contact's phone numbers. Searching by name for someone with two numbers always adds the first, with no way to reach the second. If the first stored number is empty, the row looks as if the contact has no phone, even when other numbers exist.

When a contact has several different numbers, tapping the row should let the user choose one, with matching digits emphasised, or back out and keep the results. Contacts with one usable number, or none, should respond to a tap as they do now.

A search row currently settles on one number while it is being filled, and the tap handler uses only that number. Everything else in the contact's phone list is ignored when the user touches the row. For a message composer that matters, because the number decides where the message goes, and a contact with a work and a private number is an ordinary case.

The choice of number follows two rules. If the first phone contains the search text, it wins. Otherwise the loop takes the first later phone that contains it, and if none does, the first phone stays. That works well when the user types digits. It works badly when the user types a name, because letters do not normally occur in any number and the row always falls back to the first phone.

Take phones "100" and "2345". With the search "34" the row shows "2345" and a tap adds it. With the search "Li" neither number contains the text, so the row shows "100" and a tap adds "100". From that result list "2345" cannot be reached at all; the user has to know some of its digits already.

There is a second fault in the same block. The condition at the top looks only at the first phone. With phones "" and "2345" it blanks the phone line and leaves the number null, so the tap shows the toast saying the contact has no phone. That is false, because a perfectly good number sits in second place. Both faults come from treating the phone list as its first entry plus a fallback search.

I therefore want the row to begin by collecting the usable numbers: every phone that is neither null nor empty, in stored order, each distinct string once. Dropping repeats matters more once there is a chooser, since a contact that holds "100" twice should not be asked to choose between "100" and "100". I compare exact strings only. Two spellings of the same number, one with dashes, remain two entries, because deciding that they are equal needs rules for prefixes and separators that do not belong here.

The number shown in the row can then follow the same preference as today, applied to the cleaned list: the first one containing the search text, else the first one, else null when the list is empty. For any contact whose first phone is usable this gives the same shown number as now. Empty later phones change nothing, because the current loop only runs when the first phone fails to match, which means the search text is not empty, and an empty phone cannot contain it.

On a tap there are three cases. With no usable number the toast appears and the panel is hidden, as today. With exactly one, the number goes straight into the recipient field and the panel is hidden, also as today. Only with two or more does a dialog open, titled with the contact's name and listing the numbers. Keeping the one-number case direct is important, since an extra confirmation on every recipient would make the common path slower for no benefit.

I considered giving each number its own row instead. That would mean expanding the cursor before it reaches the list, and the activity already hands over a ListCursor of SearchContact with one item per contact. The row key is also the raw contact id, so several rows would share a key. A chooser at tap time leaves the cursor, the key and the public listViewDatabind method alone, so the existing call keeps compiling and passes the same thing.

I also considered letting the user tick several numbers at once. The recipient field gets one append per tap today, and I would have to check how it behaves when two appends arrive back to back with no search text between them. Sending the same message to two numbers of one person is also a rarer wish than picking the right one. A single choice keeps exactly one append per selection.

In the dialog, the number the row displays is marked as selected, so the user sees which one a tap would have added before. For "100" and "2345" with the search "34", the dialog marks "2345" and shows its "34" in bold, while "100" stays plain. With the search "Li" it marks "100" and nothing is bold. Touching any entry, the marked one included, closes the dialog and adds that number. An empty search text needs a small guard so that no zero-length bold span is created.

Backing out should not cost the user the search. The cancel button gets no listener, so the dialog simply closes; the recipient field is untouched and the results panel stays visible, because hiding the panel is tied to adding a recipient or to the no-phone toast. The button label comes from the platform's own cancel string, so no new text resource is needed.

Two quick taps could stack two choosers and then add two recipients. I keep a reference to the last dialog and ignore a tap while it is still showing. The dialog works on the contact and number list captured by the row that opened it, so a row reused for another contact afterwards cannot change what is offered. If new results arrive while it is open, the pick still adds the right person's number, so I see no reason to close it from the data binding.

Null handling stays close to what exists. A null phone inside the list is skipped, wherever it sits. A null search text already fails when it is looked up in a number, and I leave that alone, since the field probably always supplies a string. The header comment says a click adds name and number, which is no longer the whole story, so it has to mention the choice. The comments on the old first-phone rule and on the tap also have to describe the new behaviour.

A test should pin the number rules first. Phones "" and "2345" must show "2345" and add it on tap without a dialog; today they give a blank line and the toast. Phones "100" and "2345" with "34" must show "2345", and with "Li" must show "100", both opening a chooser with two entries in stored order. Phones "100" and "100" must add directly. Null and empty phones alone must still give the toast. For the dialog itself, picking the second entry must append exactly that number once and hide the panel, and cancelling must append nothing and leave the panel visible.

@@ -4,13 +4,20 @@
  * hides the keyboard for the recipient field. listViewDatabind attaches a ContactSearchListAdapter
  * to a cursor of matches, which must be a ListCursor of SearchContact since each row casts it. A
  * row shows the contact name and a phone number, both highlighted against the recipient field's
- * last search text, and a click adds name and number to that field.
+ * last search text. A click adds name and number to that field; when the contact has several
+ * different numbers, the user first picks one of them in a dialog.
  */
 package com.evlevio.pim.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -34,7 +41,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageNewViewAdapter extends ViewAdapter<MessageNewViewAdapter.MessageNewModel> implements IListViewAdapter {
+
+	/**
+	 * The number chooser opened last, null before the first one. It is kept so that a second quick
+	 * tap does not open another chooser on top of it.
+	 */
+	private AlertDialog numberChooser;
 
 	public MessageNewViewAdapter(Activity activity, Theme theme) {
 		super(activity, theme);
@@ -67,6 +83,59 @@
 				new ContactSearchListAdapter(activity, cursor, R.layout.message_search_item));
 	}
 
+	/**
+	 * Adds one number of the contact to the recipient field and hides the search results panel.
+	 */
+	private void addRecipient(SearchContact contact, String number) {
+		getModel().getSearchText().append(contact.getName(), number);
+		hideSearchPanel();
+	}
+
+	private void hideSearchPanel() {
+		getModel().getLayoutSearchContact().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Lets the user pick one of the contact's numbers; the number shown in the row is marked.
+	 * Cancelling adds nothing and leaves the search results panel open.
+	 */
+	private void showNumberChooser(final SearchContact contact, final List<String> numbers,
+			String shownNumber, String search) {
+		if (numberChooser != null && numberChooser.isShowing()) {
+			return;
+		}
+		CharSequence[] items = new CharSequence[numbers.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = emphasizeMatch(numbers.get(i), search);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(contact.getName());
+		builder.setSingleChoiceItems(items, numbers.indexOf(shownNumber),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						addRecipient(contact, numbers.get(which));
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		numberChooser = builder.show();
+	}
+
+	/**
+	 * Returns the number with the first occurrence of the search text in bold.
+	 */
+	private CharSequence emphasizeMatch(String number, String search) {
+		SpannableString text = new SpannableString(number);
+		int start = number.indexOf(search);
+		if (start > -1 && search.length() > 0) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, start + search.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
 	public static class MessageNewModel extends ViewModel {
 
 		private MultiChoiceEditText searchText;
@@ -187,6 +256,32 @@
 
 		public ContactSearchListAdapter(Activity activity, Cursor cursor, int layout) {
 			super(activity, cursor, layout);
+		}
+
+		/**
+		 * Collects the contact's non-empty phones in stored order, each distinct one once.
+		 */
+		private List<String> collectNumbers(SearchContact contact) {
+			List<String> numbers = new ArrayList<String>();
+			for (String phone : contact.getPhones()) {
+				if (StringUtils.isNotEmpty(phone) && !numbers.contains(phone)) {
+					numbers.add(phone);
+				}
+			}
+			return numbers;
+		}
+
+		/**
+		 * Picks the first number that contains the search text, else the first number, else null;
+		 * ["100","2345"] give "2345" for search "34" and "100" for search "9".
+		 */
+		private String findShownNumber(List<String> numbers, String search) {
+			for (String number : numbers) {
+				if (number.indexOf(search) > -1) {
+					return number;
+				}
+			}
+			return numbers.isEmpty() ? null : numbers.get(0);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -200,50 +295,33 @@
 			savecontact.setRawContactId(contact.getRawContactId());
 			// The recipient field's last search text is what the phone numbers are matched
 			// against.
-			String search = getModel().getSearchText().getLastSearchText();
+			final String search = getModel().getSearchText().getLastSearchText();
 			// Clearing the photo stops a reused row from showing the previous contact's picture.
 			listItem.setPhoto(null);
 			listItem.setDisplayText(contact.getName(), getModel().getSearchText().getLastSearchText());
-			String number = null;
-			// When the first phone is missing or empty, the phone line is blanked and number stays
-			// null, which the click handler treats as no number.
-			if (contact.getPhones().size() <= 0 || contact.getPhones().get(0) == null
-					|| StringUtils.isEmpty(contact.getPhones().get(0))) {
+			final List<String> numbers = collectNumbers(contact);
+			final String shownNumber = findShownNumber(numbers, search);
+			// Without any usable number the phone line is blanked, so a reused row does not keep
+			// the previous contact's number.
+			if (shownNumber == null) {
 				listItem.getPhoneView().setText("");
 			} else {
-				number = contact.getPhones().get(0);
-				// Picks the first phone if it contains the search text, else the first non-null
-				// phone that does, else keeps the first; phones ["100","2345"] give "2345" for
-				// search "34" and "100" for search "9".
-				if (number.indexOf(search) > -1) {
-					listItem.setDisplayPhoneNumber(number, getModel().getSearchText().getLastSearchText());
-				} else {
-					for (String phone : contact.getPhones()) {
-						if (phone == null) {
-							continue;
-						}
-						if (phone.indexOf(search) > -1) {
-							number = phone;
-							break;
-						}
-					}
-					listItem.setDisplayPhoneNumber(number, getModel().getSearchText().getLastSearchText());
-				}
-			}
-			// Effectively final copy so the click listener can capture the chosen number.
-			final String shownNumber = number;
+				listItem.setDisplayPhoneNumber(shownNumber, search);
+			}
 			listItem.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Choosing a contact adds the number shown in its row to the recipient field. A
-					// row with no number only shows a toast. Both paths hide the search results panel.
-					if (StringUtils.isNotEmpty(shownNumber)) {
-						getModel().getSearchText().append(contact.getName(), shownNumber);
-						getModel().getLayoutSearchContact().setVisibility(View.GONE);
+					// A contact without a number only shows a toast, and a single number is added to
+					// the recipient field at once; both hide the search results panel. With several
+					// numbers the panel stays until the user has picked one.
+					if (numbers.isEmpty()) {
+						Toast.makeText(getActivity(), "联系人无电话！", Toast.LENGTH_SHORT).show();
+						hideSearchPanel();
+					} else if (numbers.size() == 1) {
+						addRecipient(contact, shownNumber);
 					} else {
-						Toast.makeText(getActivity(), "联系人无电话！", Toast.LENGTH_SHORT).show();
-						getModel().getLayoutSearchContact().setVisibility(View.GONE);
+						showNumberChooser(contact, numbers, shownNumber, search);
 					}
 
 				}
